Cloning the label configuration builds each of its three lists from an empty list that grows as labels are added, although the number of labels is known beforehand. Longer lists are reallocated repeatedly, and the finished copy keeps spare capacity for as long as it lives. Make the deep copy allocate only what it needs, with the same contents, order, independence from the source and exceptions.

The clone rebuilds three lists, for food type, major and minor labels, and each starts as a bare `new ArrayList<IrLabelConfigVo>()`. The source list is in hand at that point and its size is known, yet the new list is told nothing and has to discover its length by growing. Each growth step allocates a larger array, copies the references gathered so far and leaves the old array to the garbage collector. This matters because the settings screen clones the whole object right after parsing it from the server's response and keeps the copy as a backup to compare against, so the waste falls on the loading path and any slack stays with the backup.

Take a source of 40 labels. With the usual OpenJDK growth, starting at ten and adding half each time, the present code passes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way and ends with nine slots unused. Other runtimes may use different steps, but the pattern is the same. Sized from the source, the list gets one array of 40 and never grows. For two labels the present code holds ten slots for two elements, and afterwards it holds two. The gain is modest, since cloning the labels themselves probably costs more, but it comes without any trade in behaviour.

The smallest fix is to pass a size to each of the three constructors. I prefer to move the loop into one private static helper, because the three blocks differ only in which list they read and set, and the sizing should not have to be kept right in triplicate. Building the list with the `ArrayList` constructor that takes a collection would also size it well, but it would put the original label objects into the copy, and each would still need replacing by its clone. A plain sized list filled in a loop is simpler.

The null checks stay in `clone()`, so a null list is still skipped and the helper only ever receives a real one. An empty source gives a new empty list, not a shared one. A null element still fails with a `NullPointerException` on its `clone()` call, and the helper declares `CloneNotSupportedException` so that an element's failure reaches the caller as it does now. The lists are still processed in the same order, and the result is still an ordinary `ArrayList` that can be added to later. The remark about the setter remains true: the helper's result only takes effect once the setter has run.

A test should pin the result, not the capacity. It should clone an object with two food type labels, a null major list and an empty minor list, then check for two distinct labels in the same order, a null, and an empty list that is not the source's instance. Order deserves its own assertion, because the settings screen compares labels with the backup by index. Adding to a cloned list should leave the source's size alone.

@@ -34,30 +34,15 @@
     public Object clone() throws CloneNotSupportedException {
         AllLabelConfigVo clone = (AllLabelConfigVo) super.clone();
         if (this.getFoodTypeLabelConfigList() != null) {
-            List<IrLabelConfigVo> foodTypeLabelConfigListClone = new ArrayList<IrLabelConfigVo>();
-            for (IrLabelConfigVo irLabelConfigVo : this.getFoodTypeLabelConfigList()) {
-                IrLabelConfigVo  irLabelConfigVoClone = (IrLabelConfigVo) irLabelConfigVo.clone();
-                foodTypeLabelConfigListClone.add(irLabelConfigVoClone);
-            }
             // Until this setter runs, the copy still points at the original's list, so skipping it
             // would leave the two objects sharing one list.
-            clone.setFoodTypeLabelConfigList(foodTypeLabelConfigListClone);
+            clone.setFoodTypeLabelConfigList(cloneLabelConfigs(this.getFoodTypeLabelConfigList()));
         }
         if (this.getMajorLabelConfigList() != null) {
-            List<IrLabelConfigVo> majorLabelConfigListClone = new ArrayList<IrLabelConfigVo>();
-            for (IrLabelConfigVo irLabelConfigVo : this.getMajorLabelConfigList()) {
-                IrLabelConfigVo  irLabelConfigVoClone = (IrLabelConfigVo) irLabelConfigVo.clone();
-                majorLabelConfigListClone.add(irLabelConfigVoClone);
-            }
-            clone.setMajorLabelConfigList(majorLabelConfigListClone);
+            clone.setMajorLabelConfigList(cloneLabelConfigs(this.getMajorLabelConfigList()));
         }
         if (this.getMinorLabelConfigList() != null) {
-            List<IrLabelConfigVo> minorLabelConfigListClone = new ArrayList<IrLabelConfigVo>();
-            for (IrLabelConfigVo irLabelConfigVo : this.getMinorLabelConfigList()) {
-                IrLabelConfigVo  irLabelConfigVoClone = (IrLabelConfigVo) irLabelConfigVo.clone();
-                minorLabelConfigListClone.add(irLabelConfigVoClone);
-            }
-            clone.setMinorLabelConfigList(minorLabelConfigListClone);
+            clone.setMinorLabelConfigList(cloneLabelConfigs(this.getMinorLabelConfigList()));
         }
         return clone;
     }
@@ -86,4 +71,17 @@
         this.minorLabelConfigList = minorLabelConfigList;
     }
 
+    /**
+     * Clones every element of a non-null list into a new list, in the same order. The new list is
+     * sized from the source, so it never has to grow while it is filled.
+     */
+    private static List<IrLabelConfigVo> cloneLabelConfigs(List<IrLabelConfigVo> source)
+            throws CloneNotSupportedException {
+        List<IrLabelConfigVo> result = new ArrayList<IrLabelConfigVo>(source.size());
+        for (IrLabelConfigVo irLabelConfigVo : source) {
+            result.add((IrLabelConfigVo) irLabelConfigVo.clone());
+        }
+        return result;
+    }
+
 }
